The utility can tell whether a name is switching equipment at all through isSwitch. It cannot tell which kind. Code that has to choose between treating an item as a breaker or as a simple switch must fetch the EquipmentType itself and repeat the grouping of breakers with reclosers and of switches with fuse switches. That grouping is already written out twice in this class and can drift.

Please add public checks that say whether a name is a breaker-like device (breaker or recloser) or a simple-switch-like device (switch or fuse switch). They should use the same grouping that decides which default-state rule applies. Existing results must not change.

Today the class decides which equipment types belong together in two separate places. isSwitch asks the identifier for the type and returns true when it is CHAVE, CHAVE_FUSIVEL, DISJUNTOR or RELIGADOR. If the identifier throws EquipmentTypeException, it returns false. getOpenState asks for the type again. It then branches with its own comparisons: DISJUNTOR or RELIGADOR goes to getDefaultBreakerStateByName, and CHAVE or CHAVE_FUSIVEL goes to getDefaultSimpleSwitchStateByName. The grouping is implicit in those two sets of comparisons, and nothing public exposes it.

The gap is that a caller cannot ask whether a name is a breaker-like device or a simple-switch-like device. The topology code probably creates either a breaker or a simple switch object and then sets its open state. The property manager takes the EquipmentType itself and then falls back to isSwitch. Any such caller that wants the finer split has to call getEquipmentType and compare against the enum constants. That copies knowledge that belongs to this class, and it will break the day a new recloser-like type is added here but not there.

I will give the class one place where the grouping lives: two private predicates over an EquipmentType. isBreakerType is true for DISJUNTOR and RELIGADOR, and isSimpleSwitchType is true for CHAVE and CHAVE_FUSIVEL. isSwitch becomes the union of the two. The branch conditions in getOpenState use them directly, so the type is still identified only once there. On top of the predicates I add two public methods, isBreaker and isSimpleSwitch. They take a name, follow the same shape as isSwitch and return false when the identifier cannot make sense of the name.

I considered making the public methods take an EquipmentType instead of a name. The rest of the class works on names, though: isSwitch, getOpenState and getEquipmentType all start from a string. Callers pass names, so matching that keeps the API uniform. The private predicates over EquipmentType are still useful internally. getOpenState already holds the type and should not ask the identifier a second time. I also considered an overload taking an Equipment. The new checks only need the name, so I leave that out to keep the change focused.

Error handling copies isSwitch exactly. An EquipmentTypeException becomes false and is not rethrown. This is deliberately different from getOpenState, which turns an unidentifiable name into IllegalArgumentException. A classification query should be safe to call on arbitrary text, as isSwitch already is. I do not add a null or empty check. isSwitch has none, and adding one only to the new methods would make them behave differently from their sibling for the same input. getEquipmentType is the only method here that filters null and empty names, and it stays as it is. If the identifier ever returns null as a type, both predicates compare against constants and return false, so there is no new failure there.

Behaviour of the existing methods must not move. isSwitch now returns isBreakerType(type) || isSimpleSwitchType(type). That is true for exactly the same four constants as the old chain of equality tests, and false for every other type. In getOpenState the first branch is still breakers and reclosers, the second is still switches and fuse switches, and the else still throws IllegalArgumentException with the same "Should never be here!" message. The comment above that branch stays accurate word for word. So does the comment inside isSwitch, which lists the four kinds and the false-on-failure rule.

As an example, take "34Y1-6". The test finds this name when filtering for EquipmentType.CHAVE, so it is probably identified as a switch. Today isSwitch gives true and getOpenState gives true through the "-6" rule, and both stay the same. The new isSimpleSwitch gives true for it and isBreaker gives false. For "14D1", which the test finds under DISJUNTOR, isSwitch stays true and getOpenState stays true, because the operational code contains "D". isBreaker now answers true and isSimpleSwitch false. Previously a caller had to call getEquipmentType and compare against two constants to learn this.

For a string the identifier rejects, such as "!!*#&!@#", which the tests already feed to identifySubstationCode as junk, isSwitch stays false. isBreaker and isSimpleSwitch are false as well, and nothing is thrown. For a type the identifier recognises but that is not switching equipment, all three return false, which matches the else branch of getOpenState refusing it.

The class header comment says the helpers "classify equipment types". I extend it to state the two groups, so readers see the split that getOpenState and the new checks share. Each new public method gets a short Javadoc. It states which types it accepts, that unidentifiable names give false, and which default-state rule the group corresponds to. This ties isBreaker to getDefaultBreakerStateByName and isSimpleSwitch to getDefaultSimpleSwitchStateByName.

A test should pin the partition. For a breaker name and a switch name, exactly one of isBreaker and isSimpleSwitch is true, and isSwitch equals their disjunction. For garbage text all three are false. A case should also confirm that getOpenState still agrees with the group: a name where isBreaker is true gets the same result as getDefaultBreakerStateByName, and a name where isSimpleSwitch is true gets the same result as getDefaultSimpleSwitchStateByName.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers built on one shared CHESFEquipmentIdentifier. They split equipment names
  * into operational code, substation code and type-plus-sequence, find names in free text and
- * complete them with a substation, and classify equipment types. They also derive a default state
+ * complete them with a substation, and classify equipment types: breakers and reclosers form the
+ * breaker group, switches and fuse switches the simple-switch group. They also derive a default state
  * from the operational code. Each overload taking an Equipment delegates with equipment.getName().
  * getOpenState first identifies the type, then applies the breaker rule or the simple-switch rule.
  */
@@ -31,6 +32,22 @@
 	 * Single identifier used by every helper in this class.
 	 */
 	private static EquipmentTypeIdentifier identifier = new CHESFEquipmentIdentifier();
+	
+	/**
+	 * Breakers and reclosers follow the breaker default-state rule.
+	 */
+	private static boolean isBreakerType(EquipmentType type)
+	{
+		return type == EquipmentType.DISJUNTOR || type == EquipmentType.RELIGADOR;
+	}
+	
+	/**
+	 * Switches and fuse switches follow the simple-switch default-state rule.
+	 */
+	private static boolean isSimpleSwitchType(EquipmentType type)
+	{
+		return type == EquipmentType.CHAVE || type == EquipmentType.CHAVE_FUSIVEL;
+	}
 	
 	/**
 	 * Returns true exactly when the operational code contains "D", for example "14D1" gives true
@@ -141,10 +158,33 @@
 			EquipmentType type = identifier.identifyEquipmentType(equipmentCode);
 			// Breakers, reclosers, switches and fuse switches count as switching equipment. A name
 			// that cannot be identified gives false instead of an exception.
-			return type == EquipmentType.CHAVE ||
-				type == EquipmentType.CHAVE_FUSIVEL ||
-				type == EquipmentType.DISJUNTOR ||
-				type == EquipmentType.RELIGADOR;
+			return isBreakerType(type) || isSimpleSwitchType(type);
+		} catch (EquipmentTypeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the name identifies a breaker or a recloser, the equipment whose default
+	 * state follows getDefaultBreakerStateByName. A name that cannot be identified gives false.
+	 */
+	public static boolean isBreaker(String equipmentCode)
+	{
+		try {
+			return isBreakerType(identifier.identifyEquipmentType(equipmentCode));
+		} catch (EquipmentTypeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the name identifies a switch or a fuse switch, the equipment whose default
+	 * state follows getDefaultSimpleSwitchStateByName. A name that cannot be identified gives false.
+	 */
+	public static boolean isSimpleSwitch(String equipmentCode)
+	{
+		try {
+			return isSimpleSwitchType(identifier.identifyEquipmentType(equipmentCode));
 		} catch (EquipmentTypeException e) {
 			return false;
 		}
@@ -189,9 +229,9 @@
 		
 		// Breakers and reclosers use the breaker rule; switches and fuse switches use the
 		// simple-switch rule; any other type throws.
-		if (type == EquipmentType.DISJUNTOR || type == EquipmentType.RELIGADOR) {
+		if (isBreakerType(type)) {
 			return getDefaultBreakerStateByName(equipName);
-		} else if (type == EquipmentType.CHAVE || type == EquipmentType.CHAVE_FUSIVEL) {
+		} else if (isSimpleSwitchType(type)) {
 			return getDefaultSimpleSwitchStateByName(equipName);
 		} else {
 			throw new IllegalArgumentException("Should never be here!");
